The three fragment result handlers in the layout settings screen each carry their own copy of the code that reads a parcel from the returned bundle, including the API 33 check around getParcelable. The aspect ratio and pane columns results also repeat their key, once to register the listener and again to read the parcel, so the two uses can drift apart and a pick would be silently lost. Reading a returned parcel should be written once, with each key given only once on the receiving side. What happens to the layout after a pick, or when nothing comes back, must stay the same.

The screen receives three results: an aspect ratio, a pane column count and a list of panes. Each one has a listener that passes the raw Bundle to a handler, and each handler begins with the same five-line expression. It checks Build.VERSION.SDK_INT against TIRAMISU, calls the typed getParcelable on newer devices and the untyped one otherwise. Only the result type and the key differ between the three copies, and only the add-cameras copy explains why the check is there.

The key handling is the more fragile part. ASPECT_RATIO_RESULT_KEY is given to setFragmentResultListener and then written twice more inside handleAspectRatioResult, once per branch. PANE_COLUMNS_RESULT_KEY follows the same pattern. If one of those uses changed alone, getParcelable would find nothing under the wrong key, and the handler would treat that as a missing pick. No error would show up, and in the worst case the mistake would affect only one side of the API check. The add-cameras listener already avoids this by passing its own key on to the handler, so the file contains the better pattern but applies it once.

I want a single private function, listenForResult, that registers the listener and reads the parcel under the key the listener receives. Each registration then states its result type and its key once, and the handler gets a typed, nullable result. The handlers no longer deal with a Bundle or an SDK version, so what remains in them is the decision about the layout.

A smaller option is an extension on Bundle that only wraps the version check. It would remove the repeated if expression, but each handler would still have to name its key again, so the registration and the read could still disagree. Since all three results are stored under the same string as their request key, joining registration and reading fits all of them. I also considered one handler for both SelectFragment.Result cases, but one resolves a ratio through valueOfRatio and the other parses an integer, so merging them would only add a branch.

The function has to be inline with a reified T, because the typed overload needs T::class.java. The callback is crossinline, since it runs later inside the listener lambda and must not return from the enclosing function. T is bounded by Parcelable, which needs one import. I write the type argument explicitly at each registration, so that the type being read is plain at the call and does not depend on inference from the handler's parameter.

Null needs care. The present handlers all hold a nullable result, and I keep that by declaring the callback parameter as T? and calling it even when the parcel is missing. Skipping the callback on null would be shorter, but handleAspectRatioResult passes result?.value to Camera.AspectRatio.valueOfRatio, and its comment treats a missing pick as a case that goes through there. Passing null along keeps that path exactly as it is.

Take a SelectFragment.Result whose value is "4", returned under PANE_COLUMNS_RESULT_KEY. Today the listener hands over the bundle, the handler reads the parcel with the constant, toIntOrNull gives 4, and paneColumns becomes 4. With the shared function, the parcel is read under the key given to the listener, which is the same string, so the handler receives the same result and again sets paneColumns to 4. If the bundle holds no parcel under that key, result is null both today and afterwards, the let block does not run, and editLayout is not called.

A test should pin down each of the three results separately, because a wrong type argument or a swapped handler is the likeliest slip here. Sending a ratio, a column count and a set of panes should each change only its own part of the layout, and an empty bundle under the column or camera key should leave the layout alone. It is worth running these on an API level below 33 as well as on 33 or above, since the two getParcelable branches now serve every result. The keys themselves keep their values, so the screens that send the results should need no change.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -199,16 +200,24 @@
     }
 
     private fun registerResultListeners() {
-        setFragmentResultListener(ASPECT_RATIO_RESULT_KEY) { _, bundle ->
-            handleAspectRatioResult(bundle)
-        }
-        setFragmentResultListener(PANE_COLUMNS_RESULT_KEY) { _, bundle ->
-            handlePaneColumnsResult(bundle)
-        }
-        // The listener's own key is passed on as resultKey, so the parcel is read under the same
-        // string it was registered with.
-        setFragmentResultListener("layout_add_cameras_request_key") { key, bundle ->
-            handleAddCamerasResult(key, bundle)
+        listenForResult<SelectFragment.Result>(ASPECT_RATIO_RESULT_KEY) { handleAspectRatioResult(it) }
+        listenForResult<SelectFragment.Result>(PANE_COLUMNS_RESULT_KEY) { handlePaneColumnsResult(it) }
+        listenForResult<LayoutsAddCamerasFragment.Result>("layout_add_cameras_request_key") { handleAddCamerasResult(it) }
+    }
+
+    /**
+     * The parcel is read under the same string the listener is registered with. onResult gets null
+     * when the bundle holds no parcel under that key.
+     */
+    private inline fun <reified T : Parcelable> listenForResult(resultKey: String, crossinline onResult: (T?) -> Unit) {
+        setFragmentResultListener(resultKey) { key, bundle ->
+            // The typed getParcelable overload exists only from API 33
+            val result: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(key, T::class.java)
+            } else {
+                bundle.getParcelable(key)
+            }
+            onResult(result)
         }
     }
 
@@ -270,24 +279,13 @@
     /**
      * A missing result or null data leaves the panes unchanged.
      */
-    private fun handleAddCamerasResult(resultKey: String, bundle: Bundle) {
-        // The typed getParcelable overload exists only from API 33
-        val result: LayoutsAddCamerasFragment.Result? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(resultKey, LayoutsAddCamerasFragment.Result::class.java)
-        } else {
-            bundle.getParcelable(resultKey)
-        }
+    private fun handleAddCamerasResult(result: LayoutsAddCamerasFragment.Result?) {
         result?.data?.let { panes ->
             layoutViewModel.editLayout { copy(panes = panes) }
         }
     }
 
-    private fun handleAspectRatioResult(bundle: Bundle) {
-        val result: SelectFragment.Result? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(ASPECT_RATIO_RESULT_KEY, SelectFragment.Result::class.java)
-        } else {
-            bundle.getParcelable(ASPECT_RATIO_RESULT_KEY)
-        }
+    private fun handleAspectRatioResult(result: SelectFragment.Result?) {
         // A missing pick, or a ratio that valueOfRatio does not resolve, leaves the layout
         // unchanged.
         val aspectRatio = Camera.AspectRatio.valueOfRatio(result?.value)
@@ -298,12 +296,7 @@
         }
     }
 
-    private fun handlePaneColumnsResult(bundle: Bundle) {
-        val result: SelectFragment.Result? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(PANE_COLUMNS_RESULT_KEY, SelectFragment.Result::class.java)
-        } else {
-            bundle.getParcelable(PANE_COLUMNS_RESULT_KEY)
-        }
+    private fun handlePaneColumnsResult(result: SelectFragment.Result?) {
         // A picked "4" sets paneColumns to 4. A missing or non-numeric value is ignored.
         result?.value?.toIntOrNull()?.let {
             layoutViewModel.editLayout {
